The full screen video and menu customisation mappings in DataMapper state the same rules several times over. The title, description and button rows each spell out the same page-side margins, the customisation footer is written twice, the snippet fallback takes different forms for the top and bottom snippets, and two searches for a last matching position use different techniques. A spacing or footer tweak is therefore easy to apply in only one place. Each rule should be stated once, or at least in one consistent form, with the mapped rows, their order and the view model state unchanged.

The mapping for the video page builds up to three rows from a title, description and button model, and each row carries a LayoutConfigData. In all three, startMargin and endMargin are R.dimen.sushi_spacing_page_side, and only bottomSpacing differs: sushi_spacing_extra for the title, sushi_spacing_base for the description and sushi_spacing_macro for the button. A reader has to compare three five-line blocks to learn that one value varies, and a change to the side margins has to be made three times to keep the rows aligned.

The customisation mapping has the same problem with its footer. Two independent conditions each add a FooterData whose topSeparatorColor is ColorData("indigo", "050"). The conditions really are separate, but the footer is meant to look the same in both, and nothing in the code says so. If somebody changes one separator colour, a list that receives both footers ends up with two that don't match.

The snippet fallback is a milder case. For the bottom snippets, the code picks a source with an elvis expression and then curates whatever it got. For the top snippets, the same priority is written as an if/else with a nested let, so the call to SearchResultCurator.curateSnippets and the addAll around it appear in both branches. I want the top to read like the bottom: choose the source first, then curate once. I also drop the bottomRvDataList local, which is used only on the next line, so the two blocks have the same shape.

The elvis form keeps the present priority exactly, and the case worth checking is an empty list. If topSnippetsLiveData.value is an empty list, the present code enters the first branch because the value is not null, and it never looks at input.customizationSnippets. The elvis operator also reacts only to null, so an empty list still wins and the item's own topSnippets are still ignored. If both sources are null, nothing is curated and rvItems is untouched, as today. The new expression needs both sources to share a type that curateSnippets accepts. That is probably the case, since each is already passed to that function, and compiling will confirm it.

The last repeated idea is the search for a position. headerIndex comes from a foldIndexed that starts at null as Int? and replaces its result at each match, which is a long way to say "last matching index". selectedIndex asks the same kind of question through withIndex, findLast and a trailing ?.index. Both become items.indices.lastOrNull with a predicate, which returns the index directly, or null when nothing matches. The local that holds the current item in the fold is called previousItem, which is misleading, and it goes away as well.

Take the list [snippet, section, pill, section, textField]. The present fold holds null after position 0, 1 after positions 1 and 2, and 3 after positions 3 and 4, so headerIndex is 3. With lastOrNull, the predicate is true at 1 and 3, and the later one is returned, so headerIndex is again 3. selectedIndex is 4 both ways, because the only TextFieldData sits there. For a list of two sections and nothing else, no section is followed by a pill row or text field, so both properties are null before and after.

The bounds need a little care. Inside the predicate, index always comes from items.indices, so items[index] is a valid access and needs no safe lookup. The next position can run one past the end, so that lookup stays with getItemSafely, exactly as the fold does it. An empty list has empty indices, and lastOrNull then returns null, which matches the initial value of the fold. Reading selectedIndex from items instead of _this.rvItems makes no difference, since items is assigned from _this.rvItems just above.

For the layout and the footer I add two small private functions to DataMapper. createPageSideLayoutConfig takes the bottom spacing as its only parameter and fills in both side margins, so each row states only what is particular to it. createFooterData takes nothing. They are private because both describe rows that this mapper builds, and no other file needs to depend on them.

I considered holding the footer in a single shared value instead of a function, but today each condition constructs its own FooterData. When both conditions hold, a shared value would put the same object into rvItems twice, and a list adapter that compares or mutates its items could then treat the two rows as one. Calling a function for each row keeps them distinct. I also leave the two conditions apart rather than merging them, because a single check would turn two footers into one and change what the screen shows.

The footer arithmetic confirms this. Suppose the recorded size is 3, the list holds 7 rows when the comparison runs, and isFooterEnabled is true. Since 7 is at least 3, the first footer brings the list to 8, and the second condition brings it to 9. The new lines keep the same comparison and the same flag, so the result is still 9 rows with two equal-looking footers at the end. With isFooterEnabled false, it is 8 in both versions.

I stop short of one helper for a whole text row. The title passes its TextData in the second position together with explicit values, while the description passes text1Data by name and relies on defaults. Folding those into one function would need extra parameters or a change in what is passed, and the gain would be small. The layout is the part that is truly identical apart from one value. The comment that speaks of a fold has to be reworded, because there is no fold any more, but its example remains correct.

Tests should pin down behaviour rather than the helpers. One should map a title, description and button item and check the three bottom spacings along with the shared margins. For the customisation mapping, I would cover a null LiveData value, an empty list and a filled list for the top snippets, then the number of footers with isFooterEnabled on and off. The five-item list above makes a good index test, together with a list without any match, where headerIndex and selectedIndex must both be null.

@@ -162,11 +162,7 @@
                                                     ZTextViewItemRendererData(
                                                         ZTextViewItemData(
                                                             null, titleData, 0, R.color.sushi_white,
-                                                            layoutConfig = LayoutConfigData(
-                                                                bottomSpacing = R.dimen.sushi_spacing_extra,
-                                                                startMargin = R.dimen.sushi_spacing_page_side,
-                                                                endMargin = R.dimen.sushi_spacing_page_side,
-                                                            )
+                                                            layoutConfig = createPageSideLayoutConfig(R.dimen.sushi_spacing_extra)
                                                         ),
                                                         null
                                                     )
@@ -190,11 +186,7 @@
                                                                 MarkdownParser.parseMarkdown(text, false),
                                                                 titleColor = R.color.sushi_white
                                                             ),
-                                                            layoutConfig = LayoutConfigData(
-                                                                bottomSpacing = R.dimen.sushi_spacing_base,
-                                                                startMargin = R.dimen.sushi_spacing_page_side,
-                                                                endMargin = R.dimen.sushi_spacing_page_side,
-                                                            )
+                                                            layoutConfig = createPageSideLayoutConfig(R.dimen.sushi_spacing_base)
                                                         ),
                                                         null
                                                     )
@@ -213,11 +205,7 @@
                                                             null, null, null, null,
                                                             ResourceUtils.getColor(R.color.sushi_color_red),
                                                             0, false,
-                                                            LayoutConfigData(
-                                                                bottomSpacing = R.dimen.sushi_spacing_macro,
-                                                                startMargin = R.dimen.sushi_spacing_page_side,
-                                                                endMargin = R.dimen.sushi_spacing_page_side,
-                                                            )
+                                                            createPageSideLayoutConfig(R.dimen.sushi_spacing_macro)
                                                         )
                                                     )
                                                 )
@@ -250,12 +238,9 @@
                 // Top snippets held in the init model take priority. The item's own
                 // customizationSnippets are used only when the LiveData has no value.
                 val topBackendSnippets = _this.initModel.topSnippetsLiveData.value
+                                            ?: input.customizationSnippets?.topSnippets
                 if (topBackendSnippets != null) {
                     _this.rvItems.addAll(SearchResultCurator.curateSnippets(topBackendSnippets))
-                } else {
-                    input.customizationSnippets?.topSnippets?.let {
-                        _this.rvItems.addAll(SearchResultCurator.curateSnippets(it))
-                    }
                 }
                 // The size is taken after the top snippets are added and before the item sections
                 // and the quantity-restricted rows are built.
@@ -268,51 +253,37 @@
                     val bottomBackendSnippets = _this.initModel.bottomSnippetsLiveData.value
                                                 ?: input.customizationSnippets?.bottomSnippets
                     if (bottomBackendSnippets != null) {
-                        val bottomRvDataList = SearchResultCurator.curateSnippets(bottomBackendSnippets)
-                        _this.rvItems.addAll(bottomRvDataList)
+                        _this.rvItems.addAll(SearchResultCurator.curateSnippets(bottomBackendSnippets))
                     }
 
                     // The comparison includes equality, so a footer is appended even when nothing
                     // was added after the recorded size. For example, a size of 3 recorded after
                     // three top snippets and a size of 7 later both lead to a footer.
                     if (_this.rvItems.size >= sizeBeforeQuantityRestrictedRvData) {
-                        _this.rvItems.add(
-                            FooterData(
-                                topSeparatorColor = ColorData("indigo", "050")
-                            )
-                        )
+                        _this.rvItems.add(createFooterData())
                     }
 
                     // This is a separate check, so when isFooterEnabled is true and the check
                     // above also passed, two FooterData rows end up at the bottom of the list.
                     if (_this.isFooterEnabled) {
-                        _this.rvItems.add(
-                            FooterData(
-                                topSeparatorColor = ColorData("indigo", "050")
-                            )
-                        )
+                        _this.rvItems.add(createFooterData())
                     }
                 }
                 val items = _this.rvItems
 
-                // The fold keeps the last index whose item is a MenuCustomisationSectionData and
+                // This finds the last index whose item is a MenuCustomisationSectionData and
                 // whose next item is a pill row or a text field. It gives null when no position
                 // matches. For example, with [snippet, section, pill, section, textField],
                 // positions 1 and 3 both match and headerIndex becomes 3.
-                _this.headerIndex = items.foldIndexed(null as Int?) { index, result, _ ->
-                    val previousItem = getItemSafely(index, items)
+                _this.headerIndex = items.indices.lastOrNull { index ->
                     val nextItem = getItemSafely(index + 1, items)
-                    if (previousItem is MenuCustomisationSectionData &&
-                        (nextItem is HorizontalPillRvData || nextItem is TextFieldData)) {
-                        index
-                    } else {
-                        result
-                    }
+                    items[index] is MenuCustomisationSectionData &&
+                        (nextItem is HorizontalPillRvData || nextItem is TextFieldData)
                 }
                 // The last TextFieldData in the list is chosen, or null when the list has none.
-                _this.selectedIndex = _this.rvItems.withIndex().findLast {
-                    it.value is TextFieldData
-                }?.index
+                _this.selectedIndex = items.indices.lastOrNull { index ->
+                    items[index] is TextFieldData
+                }
 
                 _this.rvItems
             }
@@ -385,4 +356,22 @@
             }
         }
     }
+
+    // Layout shared by the title, description and button rows of case 1: page-side margins on both
+    // edges, with only the space below the row chosen by the caller.
+    private fun createPageSideLayoutConfig(bottomSpacing: Int): LayoutConfigData {
+        return LayoutConfigData(
+            bottomSpacing = bottomSpacing,
+            startMargin = R.dimen.sushi_spacing_page_side,
+            endMargin = R.dimen.sushi_spacing_page_side,
+        )
+    }
+
+    // Footer row that closes the customisation list in case 2. Each call builds a new instance, so
+    // two footers in the same list are never the same object.
+    private fun createFooterData(): FooterData {
+        return FooterData(
+            topSeparatorColor = ColorData("indigo", "050")
+        )
+    }
 }
